The check progress test only partly covers tab highlighting. At start it confirms that the first tab is marked, but not that the other two are unmarked. After a switch it confirms that the old tab lost its mark, but never that the new tab gained one. A screen that highlights the wrong tab would still pass. The test should pin down which tab is marked at each step.

In the check progress test, the selected state lives on each custom tab view's `tv_tab` text. Today the test reads that flag in only two places. It asserts that tab 0 is selected right after the screen opens. After `tabs.getTabAt(1).select()` and an idle, it asserts that tab 0 is no longer selected. The comment next to the first check says only the first tab is marked at start, but nothing confirms that tabs 1 and 2 are unmarked. After either switch, nothing confirms that the newly chosen tab is marked. After moving to tab 2, the marks are not looked at at all.

So a screen that clears the old tab's mark but never sets the new one would pass. So would one that marks every tab at start, or one that leaves tab 1 marked after tab 2 is chosen. For example, after selecting tab 1 the present lines only prove tab 0 is false. If tab 1 were also false, the test would still pass. With the new checks it fails, because tab 1 must read true.

The full chain `getTabAt(i).getCustomView().findViewById(R.id.tv_tab).isSelected()` would now appear seven times. I am putting it in a small helper next to `tabText`, which already walks the same path for the label. The comment about where the selected state lives is repeated in that helper. Making the helper return a boolean keeps `assertTrue` and `assertFalse` readable, and it matches how `tabText` returns a string for `assertEquals`.

Each step then states the full picture. At start, tab 0 is true and tabs 1 and 2 are false. After selecting tab 1, tab 0 is false and tab 1 is true. After selecting tab 2, tab 1 is false and tab 2 is true. The existing checks stay as they are, now read through the helper, so no assertion is loosened. Each new check after a switch comes after the `idle()` that already follows a tab selection, so the posted tab change has run before the flags are read. The screen probably clears the old mark and sets the new one in its tab listener; the existing tab 0 check already relies on that.

@@ -83,7 +83,9 @@
         assertEquals("学校进度", tabText(tabs, 0));
         // The selected state sits on the custom tab view's text, so only the first tab is marked
         // at start.
-        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab).isSelected());
+        assertTrue(tabSelected(tabs, 0));
+        assertFalse(tabSelected(tabs, 1));
+        assertFalse(tabSelected(tabs, 2));
 
         RecyclerView schools = activity.findViewById(R.id.teacher_progress_recycler);
         // The adapter holds ten schools even if only some are laid out; row scrolls to the one it
@@ -104,12 +106,16 @@
         // Selecting a tab posts its change; idling lets the tab views update before they are
         // checked.
         idle();
-        assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_tab).isSelected());
+        assertFalse(tabSelected(tabs, 0));
+        assertTrue(tabSelected(tabs, 1));
         RecyclerView questions = activity.findViewById(R.id.question_progress_recycler);
         assertEquals(10, questions.getAdapter().getItemCount());
         assertEquals("大题1", textOf(row(questions, 0), R.id.tv_question));
         tabs.getTabAt(2).select();
         idle();
+        // moving on deselects the previous tab and marks only the newly chosen one
+        assertFalse(tabSelected(tabs, 1));
+        assertTrue(tabSelected(tabs, 2));
         RecyclerView personal = activity.findViewById(R.id.personal_progress_recycler);
         assertEquals(10, personal.getAdapter().getItemCount());
         View scores = row(personal, 0);
@@ -229,6 +235,11 @@
         return textOf(tabs.getTabAt(i).getCustomView(), R.id.tv_tab);
     }
 
+    private static boolean tabSelected(TabLayout tabs, int i) {
+        // The selected state sits on the custom tab view's text, not on the tab view itself.
+        return tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab).isSelected();
+    }
+
     private static String title(Activity activity) {
         // The title is a text view inside the toolbar, not the toolbar's own title.
         return textOf(activity.findViewById(R.id.toolbar), R.id.toolbar_title);
